When a saved image is handed to the media scanner, it is always declared as PNG, whatever the file's extension says. A JPEG, WebP or other image would be indexed with the wrong type. The declared type should follow the file's real extension.

Right now `mediaScanner` builds the path from `folderPath + fileName` and passes it to `MediaScannerConnection.scanFile` together with a fixed `new String[]{"image/png"}`. The file name is never looked at. So if the editor writes "frame_123.jpg", the scanner is told it is "image/png". Gallery apps and other consumers of the media store can then mislabel the entry or fail to open it. The method's own comment says it exists so that gallery apps show the file, so declaring the wrong type works against its purpose.

One option is to pass `null` as the mime type array and let the platform guess. That would silently change what happens for names with no extension, which get "image/png" today. I prefer to work out the type from the extension myself, using the platform's `MimeTypeMap`. I accept only results that start with "image/", and otherwise I keep "image/png" as the fallback. Files that really are PNGs, or that have odd or missing extensions, then behave exactly as before. This stays inside the one method callers already use, so the call in the editor with `path_full + "/"` and `name` does not change at all.

On the edge cases. `MimeTypeMap` lookups are case-sensitive and expect lowercase extensions, so "photo.JPG" needs lowercasing. I use `Locale.US` so that a Turkish default locale does not turn "GIF" into a dotless-i string. A name ending in a dot, such as "image.", or with no dot at all skips the lookup and gets the fallback. A non-image extension, such as "notes.txt", also gets the fallback, because this helper is only ever meant for images. The change needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

Examples: "frame_123.jpg" gives "image/png" today and "image/jpeg" after the change. "sticker.PNG" gives "image/png" both before and after. "photo.webp" moves from "image/png" to "image/webp". "export" keeps "image/png". A test should cover exactly these four inputs.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class Util {
 
@@ -63,9 +65,25 @@
     }
 
     /**
-     * Asks the media scanner to index a saved file, so that gallery apps show it.
+     * Asks the media scanner to index a saved file, so that gallery apps show it. The mime type
+     * follows the extension of the file name.
      */
     public static void mediaScanner(Context context, String folderPath, String fileName) {
-        MediaScannerConnection.scanFile(context, new String[]{folderPath + fileName}, new String[]{"image/png"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{folderPath + fileName}, new String[]{getImageMimeType(fileName)}, null);
+    }
+
+    /**
+     * The image mime type matching the extension of a file name; "image/png" when it is unknown.
+     */
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/png";
     }
 }
